The outer ticket-type adapter is harder to read than its job warrants. It works with untyped view holders and has to cast on every bind, it looks up the same ticket type twice for one row, and the choice of title hangs on bare numbers 1 and 2 whose meaning is only given in a comment inside the bind code. Please tidy this so that the bind step reads plainly and the title modes explain themselves. Titles, nested lists, the public fields and the way the adapter is constructed must all stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it to OutSideHolder, although onCreateViewHolder builds nothing else. The cast carries no information; it is there because the class never tells the framework which holder it uses. Naming OutSideHolder as the type argument in the class declaration lets both overrides use the real type, and the cast has no reason to exist.

The second awkward spot is the row lookup. The bind stores list.get(position) in ticketType and uses it for the title, yet asks for list.get(position) again when it builds the CenterAdapter. Both calls return the same bean, because nothing in between touches the list. Still, a reader has to check that, and a later change to how a row is resolved could easily reach one lookup and miss the other. Using ticketType for getTicketcount() leaves one source for the row.

The third is the title. The type field is compared with 1 and 2, and only a comment in the middle of the bind says that 1 means the name alone and 2 means the name with its count. I want that meaning attached to the values themselves, so I give them names, TYPE_NAME and TYPE_NAME_COUNT, and point to those names from a comment on the type field. The branch itself fills a single view that belongs to the holder, so it fits in a small bindTitle method on OutSideHolder. That class is an inner, non-static one, so it can read the adapter's type directly and needs no extra parameter.

I considered making the two constants public so that whoever constructs the adapter could use them. InformationActivity passes its own type variable to the constructor, so it would gain nothing without a change on its side, and new public names are a commitment I don't need for a tidy-up. They stay private and keep the values 1 and 2, so every int passed today means what it meant before. An enum would be neater in isolation, but it would alter the constructor's parameter and break that call.

It is also tempting to move the LinearLayoutManager into the holder's constructor, since one per holder would seem to be enough. I leave it alone. The present comment says that nested state such as scroll position is not carried over from the previous row, and creating both objects on every bind is what that comment rests on. Reusing the layout manager would probably still reset the position when a new adapter is set, but that is a behaviour question to be checked on its own, not something to slip into a simplification. For the same reason the order stays: layout manager first, then the new CenterAdapter, then setAdapter.

The centerAdapter field is public and is overwritten on each bind, so it always refers to the row bound last. I keep its assignment in onBindViewHolder and don't hide it in the holder, because a write to a public field of the adapter should be visible in the adapter's own method. The list field is untouched too, which matters because InformationActivity reads names, counts and prices straight through it.

A concrete row shows that the results hold. Take a ticket type named "VIP" with a count of 3. With type 2 the present code sets "VIP(3张)", and bindTitle sets the same string from the same concatenation; with type 1 both give "VIP". With some other value, say 0, neither branch runs today, so a recycled holder that already shows "VIP" goes on showing it. bindTitle has the same two conditions and no final else, so it also leaves the text alone. That case looks odd, but clearing the title would be a visible change, so I only carry its description over to the new method's comment.

On the type side, the declared parameter of onBindViewHolder narrows from RecyclerView.ViewHolder to OutSideHolder. The framework calls it through the base class, where the compiler's bridge method performs the cast, so a foreign holder would still fail with a ClassCastException as it does now. Only code calling the method directly on this class with a plain ViewHolder would stop compiling, and that is very unlikely for an adapter callback. OutSideHolder can stay package-private, since the adapter only needs to be constructed and attached from outside.

A test should pin the title for types 1 and 2 with a count of 3, and confirm that an unknown type leaves existing text in place on a rebound holder. It should also bind two rows in turn and check that centerAdapter is a fresh instance after each, set on the inner RecyclerView of the row just bound. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -21,7 +21,16 @@
 
 import java.util.ArrayList;
 
-public class InfoOutSideAdapter extends RecyclerView.Adapter {
+public class InfoOutSideAdapter extends RecyclerView.Adapter<InfoOutSideAdapter.OutSideHolder> {
+
+    /**
+     * The title shows the ticket name only.
+     */
+    private static final int TYPE_NAME = 1;
+    /**
+     * The title shows the ticket name followed by its count.
+     */
+    private static final int TYPE_NAME_COUNT = 2;
 
     /**
      * Public and used by reference, so outside changes show up on the next bind.
@@ -33,6 +42,10 @@
      * most recently, not to any particular row.
      */
     public CenterAdapter centerAdapter;
+    /**
+     * Title mode, normally TYPE_NAME or TYPE_NAME_COUNT. It is passed in by the caller and is not
+     * checked; see OutSideHolder.bindTitle for what other values do.
+     */
     private int type;
 
     public InfoOutSideAdapter(ArrayList<TestJson.TickettypeBean> tickettypeBeen, Activity activity, int type) {
@@ -42,27 +55,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OutSideHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View outside_view = View.inflate(parent.getContext(), R.layout.item_enterinfo_outside, null);
         return new OutSideHolder(outside_view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OutSideHolder outSideHolder = (OutSideHolder) holder;
+    public void onBindViewHolder(OutSideHolder holder, int position) {
         TestJson.TickettypeBean ticketType = list.get(position);
-        // Type 1 shows the name only. Type 2 adds the count, for example a name with count 3 shows
-        // "name(3张)". Any other type leaves the previous text on a recycled holder.
-        if (type == 1) {
-            outSideHolder.ticketName.setText(ticketType.getName());
-        } else if (type == 2) {
-            outSideHolder.ticketName.setText(ticketType.getName() + "(" + ticketType.getCount() + "张)");
-        }
+        holder.bindTitle(ticketType);
         // A new layout manager and a new adapter are created on every bind. Nested state from the
         // previous row, such as scroll position, is not carried over.
-        outSideHolder.inSideRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        centerAdapter = new CenterAdapter(activity, list.get(position).getTicketcount());
-        outSideHolder.inSideRecycler.setAdapter(centerAdapter);
+        holder.inSideRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        centerAdapter = new CenterAdapter(activity, ticketType.getTicketcount());
+        holder.inSideRecycler.setAdapter(centerAdapter);
     }
 
     @Override
@@ -83,5 +89,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the title according to the adapter's type. Any type other than TYPE_NAME and
+         * TYPE_NAME_COUNT leaves the previous text on a recycled holder.
+         */
+        private void bindTitle(TestJson.TickettypeBean ticketType) {
+            if (type == TYPE_NAME) {
+                ticketName.setText(ticketType.getName());
+            } else if (type == TYPE_NAME_COUNT) {
+                // For example a name with count 3 shows "name(3张)".
+                ticketName.setText(ticketType.getName() + "(" + ticketType.getCount() + "张)");
+            }
+        }
     }
 }
